Choosing a map style in the style picker goes through three nearly identical blocks in onClick, one each for the normal, satellite and night thumbnails. Each block loads a style, highlights its own thumbnail, resets the other two borders and collapses the bottom sheet. Any adjustment to the highlight or to how the sheet closes has to be repeated three times, and a missed copy would leave the thumbnails inconsistent. Please keep this logic in one place, including the repeated lookup of the sheet's behavior. What the user sees and does must stay exactly the same.

The first three branches of onClick do the same job for different thumbnails. Each one calls setStyle on mapBox, gives the tapped thumbnail the primary_color border and a borderWidth of 5F, sets the borderColor of the other two thumbnails to Color.WHITE, looks up the BottomSheetBehavior, sets peekHeight to 0 and moves the sheet to STATE_COLLAPSED. Only two things really vary: the style URL, and which of normalMap, satelliteMap and nightMap counts as the selected one.

The cost of this shape is that the rule "one thumbnail is highlighted, the others are white" is never stated as such. It is spread over three hand-written permutations of the same three fields. If I wanted a different border width, I would have to change it three times, and a fourth style would need a new block plus an extra reset line in each existing block. Nothing in the compiler would notice a forgotten reset; the picker would simply show two highlighted thumbnails.

I therefore want a single private function, applyMapStyle, that takes the style URL and the selected thumbnail. The branches in onClick stay, because that function dispatches by comparing v with the view fields, and the mapBT branch that follows works the same way. Each style branch then shrinks to one call that names its URL and its thumbnail, which is exactly the information that distinguishes it from the others.

I considered a table that maps each thumbnail to its URL, so that the three branches could collapse into one lookup. That would remove a few more lines, but it would mix a second dispatch mechanism into an if/else chain that is otherwise uniform, and the table would have to be built after the views are assigned. For three entries that is more machinery than the problem deserves. Explicit branches with a shared body are easier to read and keep the URLs where a maintainer already looks for them.

Inside applyMapStyle the white reset becomes a loop over normalMap, satelliteMap and nightMap that skips the selected view. The skip matters: without it the loop would overwrite the highlight that has just been set. I list the thumbnails in that order because it gives the same sequence of assignments as today in every branch. For satelliteMap, for example, the present code resets normalMap and then nightMap, and the loop does the same.

Take a tap on satelliteMap right after a tap on normalMap. Under the present lines, the first tap leaves normalMap with the primary_color border at 5F. The second tap then gives satelliteMap primary_color at 5F, while normalMap and nightMap become white. The new code receives the satellite URL and satelliteMap, sets the same colour and width on satelliteMap, and turns the other two white. In both versions normalMap keeps its 5F width, because only the colour of an unselected thumbnail is reset. I keep that detail deliberately; resetting the width as well would be a visible change that nobody has asked for.

The other edge case is a tap while mapBox is still null. All three branches use the safe call mapBox?.setStyle, so today such a tap loads no style but still moves the highlight and collapses the sheet. The shared function keeps the safe call and does not return early, so the result is the same. Whether the highlight should move when no style can be loaded is a separate question, and I leave it alone here.

The sheet lookup deserves the same treatment. BottomSheetBehavior.from(bottomSheet) is written out in the three style branches, in the mapBT branch and in the map click listener. I put it behind a small bottomSheetBehavior function that performs the lookup on each call, as the present lines do. Caching the behavior in a field would save a cheap call but would add another property whose initialisation order has to be right, so I see no gain in it. The conditions on STATE_EXPANDED in the click listener and in the mapBT branch stay as they are; those two places only obtain bsb differently. In particular, neither of them touches peekHeight today, and neither will afterwards, since only a style choice sets it to 0.

The comment above the first branch describes what each style branch does in detail. Once the body moves, that text would sit above one-line calls, so its content belongs in the documentation of applyMapStyle. Both new functions are private, so nothing changes for code outside the class. The existing Robolectric test starts the activity with setup().get(), and it needs no adjustment for this.

A useful test would click each of the three thumbnails in turn and check that the clicked one has the primary_color border at a width of 5F, that the other two are white, and that the sheet's behavior reports a peekHeight of 0. Going through all three in sequence matters more than testing one, because it proves that a previous highlight is cleared. It is also worth pinning that mapBT still expands a collapsed sheet, since that branch now gets its behavior from the shared lookup. Those checks should hold equally before and after the change.

@@ -296,7 +296,7 @@
         // A tap on the map collapses an expanded bottom sheet; returning true marks the click as
         // handled.
         mapboxMap.addOnMapClickListener {
-            val bsb : BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
+            val bsb = bottomSheetBehavior()
             if (bsb.state == BottomSheetBehavior.STATE_EXPANDED) {
                 bsb.state = BottomSheetBehavior.STATE_COLLAPSED
             }
@@ -487,42 +487,18 @@
     }
 
     override fun onClick(v: View) {
-        // Each style branch loads a new style URL, highlights the chosen thumbnail with the
-        // primary colour, resets the other two borders to white, and collapses the sheet with a
-        // peek height of 0 so it hides fully.
         if (v == normalMap) {
-            mapBox?.setStyle("mapbox://styles/mapbox/streets-v11")
-            normalMap.borderColor = ContextCompat.getColor(applicationContext,R.color.primary_color)
-            normalMap.borderWidth = 5F
-            satelliteMap.borderColor = Color.WHITE
-            nightMap.borderColor = Color.WHITE
-            val bsb : BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet);
-            bsb.peekHeight = 0
-            bsb.state = BottomSheetBehavior.STATE_COLLAPSED
+            applyMapStyle("mapbox://styles/mapbox/streets-v11", normalMap)
         }
         else if (v == satelliteMap) {
-            mapBox?.setStyle("mapbox://styles/mapbox/satellite-streets-v11")
-            satelliteMap.borderColor = ContextCompat.getColor(applicationContext,R.color.primary_color)
-            satelliteMap.borderWidth = 5F
-            normalMap.borderColor = Color.WHITE
-            nightMap.borderColor = Color.WHITE
-            val bsb : BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet);
-            bsb.peekHeight = 0
-            bsb.state = BottomSheetBehavior.STATE_COLLAPSED
+            applyMapStyle("mapbox://styles/mapbox/satellite-streets-v11", satelliteMap)
         }
         else if (v == nightMap) {
-            mapBox?.setStyle("mapbox://styles/mapbox/traffic-night-v2")
-            nightMap.borderColor = ContextCompat.getColor(applicationContext,R.color.primary_color)
-            nightMap.borderWidth = 5F
-            normalMap.borderColor = Color.WHITE
-            satelliteMap.borderColor = Color.WHITE
-            val bsb : BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet);
-            bsb.peekHeight = 0
-            bsb.state = BottomSheetBehavior.STATE_COLLAPSED
+            applyMapStyle("mapbox://styles/mapbox/traffic-night-v2", nightMap)
         }
 
         else if (v == mapBT) {
-            val bsb : BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet);
+            val bsb = bottomSheetBehavior()
              // The style button toggles the sheet: expanded collapses it, any other state expands
              // it.
              if (bsb.state == BottomSheetBehavior.STATE_EXPANDED){
@@ -609,6 +585,31 @@
 
     }
 
+    /**
+     * Behavior that expands and collapses the style picker sheet.
+     */
+    private fun bottomSheetBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(bottomSheet)
+
+    /**
+     * Loads the given style URL, highlights the selected thumbnail with the primary colour, resets
+     * the other borders to white, and collapses the sheet with a peek height of 0 so it hides
+     * fully.
+     */
+    private fun applyMapStyle(styleUrl: String, selected: RoundedImageView) {
+        mapBox?.setStyle(styleUrl)
+        selected.borderColor = ContextCompat.getColor(applicationContext,R.color.primary_color)
+        selected.borderWidth = 5F
+        for (thumbnail in listOf(normalMap, satelliteMap, nightMap)) {
+            if (thumbnail != selected) {
+                thumbnail.borderColor = Color.WHITE
+            }
+        }
+        val bsb = bottomSheetBehavior()
+        bsb.peekHeight = 0
+        bsb.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     private fun showGpsDialog() {
         // The dialog is re-filled each time it is shown; it cannot be dismissed by back or outside
         // taps, only by its cancel button or by setOnLocationEnable once GPS is on.
